When the app decodes a sort order it does not recognise, it gets MallSortOrder.UNKNOWN__. If that value is later used as the sort of a query, its raw value goes out as though it were a real order, though it names nothing anyone can sort by. Encoding UNKNOWN__ should instead fail on the spot with an IllegalArgumentException that says why. Every other order must encode as it does now, and unrecognised strings must still decode to UNKNOWN__.

UNKNOWN__ plays a different role from the other constants. The decoder ends with a fallback that returns it whenever the lookup finds nothing, so it means "the text was something this enum lacks". The encoder does not know about that role. After its null checks it passes mallSortOrder.rawValue to the writer for any constant at all, so the fallback marker is written as if it were a sort order somebody chose.

This is reachable in practice, because the mall query input writes its sort through this adapter's shared instance. An order that was decoded, kept and then put back into a query would take that path. The server most likely rejects the name, and the failure then turns up far from its cause. If some server tolerated it, the user would get an ordering nobody asked for, which is harder still to notice.

Take a string that matches no constant, say "SOME_NEW_ORDER". Decoding leaves mallSortOrder null and returns UNKNOWN__, and that is right both today and afterwards. Encoding that result today calls jsonWriter.value with the rawValue of UNKNOWN__, so the original text is already lost and a placeholder goes out. With the new check, the same call throws IllegalArgumentException before this method writes any value. For any other constant the check does nothing, and the same rawValue reaches the writer as now.

I considered writing a JSON null, or leaving the value out. Null would quietly turn "an order we do not understand" into "no order given", and whether the field accepts null is not something this adapter should assume. Leaving the value out is worse: the method writes a bare value and the caller supplies the field name, so the name would be left with nothing after it. Keeping the unrecognised text so it could be sent back would be the fullest answer, but an enum constant is shared and has nowhere to hold it. Refusing is the honest choice. I prefer IllegalArgumentException to the IOException that toJson already declares, because the fault lies in the argument and not in the stream.

The check has to sit after the null checks, so a null value is still reported the way it is now, and ahead of the write. The caller has probably already written the field name by then, so a buffer being filled when this throws should be discarded, not reused. Code that holds a decoded order and wants to query with it has to pick a real one first. I still need to check whether any screen does that, since it would now fail locally instead of at the server. The header comment says toJson writes the constant's rawValue without exception, so it needs correcting, and the note beside the fallback should warn that its result cannot be encoded.

A test should pin down three things. Encoding UNKNOWN__ throws IllegalArgumentException and adds no value to the writer. Every other constant still encodes to its own rawValue and decodes back to itself. An unmatched string still decodes to UNKNOWN__ without an exception, so the stricter encoder does not leak into reading.

@@ -1,8 +1,9 @@
 /*
  * Converts MallSortOrder enum values to and from their JSON string form. toJson writes the
- * constant's rawValue. fromJson reads a string and returns the first constant, in declaration
- * order, whose rawValue matches. It falls back to UNKNOWN__, so values this enum lacks still
- * decode.
+ * constant's rawValue, except for UNKNOWN__, which it rejects with an IllegalArgumentException:
+ * that constant only marks a string this enum lacks and is not an order to ask for. fromJson
+ * reads a string and returns the first constant, in declaration order, whose rawValue matches.
+ * It falls back to UNKNOWN__, so values this enum lacks still decode.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mallSortOrder, "value");
+        // Checked before the write, so a rejected order never reaches the writer as a value.
+        checkSendable(mallSortOrder);
         // Writes a bare string value with no key; the caller supplies the field name.
         jsonWriter.value(mallSortOrder.rawValue);
     }
@@ -51,7 +54,19 @@
             }
         }
         // For example, a string matching no constant ends the loop with mallSortOrder null, so
-        // UNKNOWN__ is returned.
+        // UNKNOWN__ is returned. toJson rejects that constant, so a caller that wants to query
+        // with a decoded order has to replace UNKNOWN__ first.
         return mallSortOrder == null ? MallSortOrder.UNKNOWN__ : mallSortOrder;
     }
+
+    /**
+     * Throws if the given order is UNKNOWN__. The string it was decoded from is not kept, so
+     * there is nothing meaningful to write for it.
+     */
+    private static void checkSendable(MallSortOrder mallSortOrder) {
+        if (mallSortOrder == MallSortOrder.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "MallSortOrder.UNKNOWN__ cannot be sent: it only marks a value this enum lacks");
+        }
+    }
 }
